The news carousel is a dead-end strip. It has exactly as many rows as there are news items, so a reader who reaches the last story has to swipe all the way back, and nothing comes before the first one.

We want an optional endless mode in which the stories repeat in both directions. A host screen must be able to open the carousel at a given story with room to swipe either way, and to tell which story a row shows, for example for page dots. Screens that do not ask for this mode must behave as they do today.

The limit comes from two places that agree with each other. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]`, so a row position and an index into the list are the same number. With five stories the rows are 0 to 4, and a swipe past row 4 or before row 0 has nowhere to go. For the stories to repeat, the adapter has to offer more rows than there are items, and the two numbers have to be separated wherever one is used as the other.

I make this opt-in through a last constructor parameter, `isLooping`, which defaults to false. In Kotlin a default value is enough for existing calls, but Java code would only get the four-argument constructor. The adapter may well be created from Java somewhere, so I add `@JvmOverloads`, which keeps the three-argument constructor available there as well. With the flag off, the count is still `data.size` and the index is still the position.

An obvious alternative is to put copies of the last and first story at the ends of `data` and jump between them. I reject that because `data` is the caller's own `ArrayList`, so the caller would see the extra entries. It would also affect a tap, which passes the result of `getNewsIds()` along with the url: that method walks `data`, so the copied stories would appear twice in the id list. Keeping the list untouched and repeating only the rows avoids both problems.

The other common choice is to return `Int.MAX_VALUE` as the row count. Half of that number is generally not a multiple of the list size, so the start position would need rounding, and the rows would normally end partway through the list. I prefer a fixed number of complete rounds, `LOOP_ROUNDS`, set to 1000. It is even, so the middle round begins exactly halfway. Strictly speaking the carousel is then finite, but opening it in the middle leaves about 500 rounds in each direction, which no reader will swipe through by hand.

For five stories with looping on, `getItemCount` gives 5000 instead of 5. `getStartPosition(0)` gives 2500 and `getStartPosition(3)` gives 2503. Binding row 2503 reads index 2503 % 5, which is 3, so the right story appears. One swipe back from row 2500 lands on row 2499, which maps to index 4, the last story. With looping off, the same list has 5 rows, `getStartPosition(3)` is 3, and row 3 shows index 3, as the present lines do.

Small lists need care. Repeating a single story would let the reader swipe forever between identical rows, so looping only takes effect with more than one item. The same condition covers an empty list: the count stays 0, and `getDataIndex` never divides by zero. I keep this condition in one private function, `canLoop`, so that the count, the index mapping and the start position cannot disagree. A host may also pass `RecyclerView.NO_POSITION`, which is -1. Kotlin's remainder keeps the sign, and the divisor is at least 2 here, so -1 comes back as -1 instead of turning into a real story.

The adapter does not scroll itself to the middle. It cannot know whether the host is a plain `RecyclerView` or a pager that tracks its own current page, and moving the list behind a pager's back could leave the two out of step. The host therefore scrolls to `getStartPosition`, and it has to do so again after the list changes size, because the same row then maps to a different story. Notifications for single items are a related trap: `notifyItemChanged(1)` would refresh only one of the 1000 copies, and an insert notification would not match the jump in the row count. The comment on `isLooping` therefore asks for `notifyDataSetChanged`.

Two existing comments need attention. The one above the tap handler's `startUrl` call says that the id list follows adapter order, which is no longer accurate once rows repeat. The list still holds one id per story in list order, and the comment should say that. The header comment should describe the new mode. The picture height callback stays as it is. Repeated rows probably mean that it fires more often during long swiping, so a host that turns looping on should still be checked for coping with repeated reports.

Tests should pin down the count, the index mapping and the start position for lists of zero, one and five items, with looping on and off. For five looping items the useful checks are 5000 rows, start 2500, row 2499 mapping to 4, row 4999 mapping to 4, and -1 staying -1. A round trip is worth one more case: `getDataIndex(getStartPosition(i))` must return `i` for every valid index in both modes. A tap on a repeated row should still pass five ids and not 5000.

@@ -3,6 +3,10 @@
  * holder. Each row shows a title, a date, an optional video icon and an image, with text sizes
  * from FontSizeUtil. Tapping a row opens its url together with every item's id, and after the
  * image's first layout its height is reported through onPictureHeightGet.
+ *
+ * With isLooping set, the items repeat over many rounds of rows, so the carousel can be swiped past
+ * its last item and back before its first one. The host opens it at getStartPosition and turns a
+ * row position back into an item index with getDataIndex.
  */
 package com.renmetix.app.entertainment.news
 
@@ -20,11 +24,19 @@
 import com.renmetix.app.entertainment.util.UrlUtil
 import com.renmetix.app.entertainment.util.loadImage
 
-class CarousalAdapter(
+class CarousalAdapter @JvmOverloads constructor(
     private val data: ArrayList<BaseNewsModel>,
     private val context: Context,
-    private val onPictureHeightGet: OnPictureHeightGet
+    private val onPictureHeightGet: OnPictureHeightGet,
+    // While looping, each item has many rows, so changes to data must be announced with
+    // notifyDataSetChanged and not with the notifications for single positions.
+    private val isLooping: Boolean = false
 ) : RecyclerView.Adapter<NewsListAdapter.NewsItemViewHolder>() {
+    private companion object {
+        // Rows per item while looping. It is even, so the middle round starts exactly halfway.
+        const val LOOP_ROUNDS = 1000
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsListAdapter.NewsItemViewHolder {
         val binding = ItemNewsListBinding.inflate(LayoutInflater.from(context), parent, false)
 
@@ -39,13 +51,37 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // Always whole rounds, so the last row shows the last item in both modes.
+        return if (canLoop()) data.size * LOOP_ROUNDS else data.size
+    }
+
+    /**
+     * Returns the index in the news list of the item shown at the given row position.
+     * RecyclerView.NO_POSITION is returned unchanged.
+     */
+    fun getDataIndex(position: Int): Int {
+        return if (canLoop()) position % data.size else position
+    }
+
+    /**
+     * Returns the row position at which to open the carousel on the item with the given index.
+     * While looping this lies in the middle round, which leaves room to swipe in both directions.
+     * Ask again after the number of items has changed, since the rows then show other items.
+     */
+    fun getStartPosition(dataIndex: Int): Int {
+        return if (canLoop()) LOOP_ROUNDS / 2 * data.size + dataIndex else dataIndex
+    }
+
+    // A single item is not repeated, because every swipe would lead to the same row again.
+    private fun canLoop(): Boolean {
+        return isLooping && data.size > 1
     }
 
     override fun onBindViewHolder(holder: NewsListAdapter.NewsItemViewHolder, position: Int) {
         // This local shadows the data field, so within this method data means the single bound
-        // item.
-        val data = data[position]
+        // item. While looping, position can lie far beyond the end of the list, so it is mapped
+        // to an index first.
+        val data = data[getDataIndex(position)]
 
         holder.vNewsTextViewTitle.text = data.shortSlug
         holder.vNewsTextViewDate.text = data.date
@@ -59,7 +95,8 @@
             FontSizeUtil.getNewsListSubTitleSize(context))
 
         holder.itemView.setOnClickListener {
-            // The id list is rebuilt on every tap and follows adapter order.
+            // The id list is rebuilt on every tap and follows the order of the news list, with one
+            // id per item even while looping.
             IntentUtil.startUrl(context, data.url, getNewsIds())
         }
         holder.vNewsImageView.loadImage(context, UrlUtil.getPicUrl(data.imageFile, data.imageID))
